The flow request builder's category methods overwrite each other, so chaining disclaimerCategory() with flowRulesCategory() silently sends only whichever was called last. The disclaimer text and the flow rules should be requestable together in one call, with each code sent once.

Today disclaimerCategory() and flowRulesCategory() each assign a fresh Arrays.asList(...) to the builder's category field. The comment above them admits it: the last one called wins. A builder chained as disclaimerCategory().flowRulesCategory() produces a body whose category holds the fourteen rule codes and no DISTXT. Reversed, it holds only DISTXT. Nothing fails, the server simply answers a smaller question than the caller asked. The same builder is used both for disclaimer fetches and for rule fetches, so wanting both at once is a natural next step that the current code quietly breaks.

I want the category methods to accumulate. A small private helper in the builder creates an ArrayList on first use and appends each code that is not already present. That keeps the order codes are requested in and avoids duplicates if a method is called twice. I prefer this to adding a third "everything" method, because that would still leave the existing chain silently lossy. I also prefer it to a LinkedHashSet field, because the body's category is a List and the getter returns that type.

Because the builder now holds a growable list that it keeps appending to, the request must not share it. Otherwise calling another category method on a builder after build() would change an already-built request. The FlowRequest(Builder) constructor therefore copies the list into a new ArrayList and keeps null when no category method was called, so that case still serialises as before. The Arrays import is replaced by ArrayList, and the two comments about replacement and the fixed-size list are rewritten because they would become false.

For a single call nothing changes on the wire. flowRulesCategory() alone still sends the same fourteen codes in the same order, and disclaimerCategory() alone still sends just DISTXT. disclaimerCategory().flowRulesCategory() goes from fourteen codes to fifteen, with DISTXT first. A test should pin that case, the no-duplicate case of calling one method twice, null category when neither is called, and that a request built earlier does not change when its builder is used again.

@@ -10,7 +10,7 @@
 import com.brivovex.mobile.android.ballpark.util.AppVersionUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowRequest {
@@ -80,19 +80,30 @@
         }
 
         /**
-         * Each category method replaces the list rather than adding to it, so the last one called
-         * wins; if neither is called, category stays null.
+         * Each category method adds its codes to the list in call order, skipping codes already
+         * present, so the methods can be combined; if neither is called, category stays null.
          */
+        private void addCategories(String... codes) {
+            if (category == null) {
+                category = new ArrayList<>();
+            }
+            for (String code : codes) {
+                if (!category.contains(code)) {
+                    category.add(code);
+                }
+            }
+        }
+
         public Builder disclaimerCategory() {
-            category = Arrays.asList(DISCLAIMER_TEXT_CATEGORY_CODE);
+            addCategories(DISCLAIMER_TEXT_CATEGORY_CODE);
             return this;
         }
 
         /**
-         * Requests the full rule set in one call as a fixed-size list.
+         * Requests the full rule set in one call.
          */
         public Builder flowRulesCategory() {
-            category = Arrays.asList(
+            addCategories(
                     TICKET_QTY_MAX_CATEGORY_CODE,
                     FLOW_ON_OFF_CATEGORY_CODE,
                     EXCLUDED_GAMEPKS_CATEGORY_CODE,
@@ -128,7 +139,8 @@
         this();
         this.requestBody.mlbTeamId = builder.teamId;
         this.requestBody.venueId = builder.venueId;
-        this.requestBody.category = builder.category;
+        // Copies the category list so later builder calls cannot change this request.
+        this.requestBody.category = builder.category == null ? null : new ArrayList<>(builder.category);
         this.requestBody.mlbFlow = builder.flowId;
     }
 
